A detail screen can attach the shortcut menu to a button, but after that it has no say over it. It cannot tell the menu whether messages are waiting, so the notice marker on the message entry says nothing reliable, and it cannot close an open menu when it goes away by itself. Let the screen that attached the menu switch that marker on or off at any time, also while the menu is open, and close the menu. Screens that only attach the menu must keep working unchanged, and both entries must lead where they do now.

The menu is attached through the static show, which creates a ProductDetailPopup, calls showPopup on it and returns void. From then on the object lives only through the click listeners it installs. The screen that asked for the menu holds nothing it can talk to, and that is the root of both gaps: the state of the marker and the life of the open popup belong to an object the screen cannot reach.

The marker shows the first gap clearly. In the message entry's click handler noticeImage is set to INVISIBLE just before MainActivity starts, which only makes sense if the marker is meant to say that something is waiting. But that call comes at the moment the user is already leaving, and the screen has no route to change the marker earlier. What the user sees on opening the menu is therefore probably just the state the layout declares, whatever the real message situation is.

The second gap concerns closing. Both entries dismiss the popup before finishing the activity, which is the right order, since a popup still attached to a finished activity leaks its window. A screen that finishes for its own reasons, say because an order turned out to be gone, cannot do the same. It can finish itself, but it has no means to take the menu down first.

The smallest thing that solves both is to let show return the popup it has just built and to give that object two public methods, setNoticeVisible and dismiss. InquireOrderDetailActivity and SaleOrderDetailActivity call show as a bare statement, with moreBtn and rightBtn as anchors, so a return value they ignore costs them nothing in source. The compiled signature does change, so every caller has to be rebuilt together with this class, which is normal for code inside one app.

I also consider passing the marker state as a further argument to show. That fixes the value at attach time, while a message check usually answers later. The screen would then have to call show again, and the comment above the anchor listener already warns what that does: the anchor gets a new listener and the earlier popup can no longer be reached from it. An interface that the menu queries on each opening would be fresher, but it could not update a menu that is already open. A handle covers both moments with less code.

For the hidden state I keep INVISIBLE rather than GONE. The message entry uses it today, and it keeps the marker's space reserved, so an open menu does not change its size when the marker goes off. The handler for the message entry then goes through setNoticeVisible(false), so there is one place that decides what hidden means. I deliberately set no starting value: a screen that never calls the method keeps the marker as it is today, and choosing a default here would silently change what the two existing screens display.

The two entries repeat the same three steps: start MainActivity with an extra, dismiss, finish. Since closing now has a method of its own, I move those steps into a private leaveTo that takes the extra's name and the tab index and uses that method. The order has to survive: start first, then dismiss, then finish, and the message entry still hides its marker before any of it. The extra names and indexes stay exactly as they are, because MainActivity presumably reads them to pick its tab.

Take a screen with nothing waiting and suppose the layout declares the marker visible. Under the present lines the user opens the menu and sees the marker, and nothing the screen does can prevent it. Under the new lines the screen calls setNoticeVisible(false) on the returned object, the view becomes INVISIBLE, and the menu opens without it; a later setNoticeVisible(true) brings it back, even with the menu open. Now take a tap on the home entry. Today it starts MainActivity with "toMainFragment" and 0, dismisses and finishes, and with leaveTo("toMainFragment", 0) it does the same three things in the same order.

A few edges deserve a word. Calling dismiss with the menu closed is harmless, because PopupWindow ignores a dismiss when it is not showing, so a screen can call it unconditionally on its way out. Both methods touch views and belong on the main thread, which the comment on the marker method should say, since an answer about messages may well arrive elsewhere. If a screen does call show twice on one anchor, the older object still controls only its own popup, so the screen should keep the newest one. I extend the existing comment there rather than add tracking for a case neither caller is known to need.

A test should attach the menu to an anchor and check that setNoticeVisible(true) and setNoticeVisible(false) give VISIBLE and INVISIBLE, both before the first tap and with the menu open. It should check that dismiss closes an open menu, does nothing to a closed one, and leaves the anchor able to open it again. For the entries it should pin the extras, "toMainFragment" with 0 and "toMessageFragment" with 1, and that the activity is finishing afterwards. One more case should leave the returned object unused and confirm that the marker keeps its initial visibility, since that is what the existing screens rely on.

@@ -2,7 +2,8 @@
  * Attaches a drop-down shortcut menu to an anchor view on a product detail screen. show builds the
  * popup but does not display it. Instead it replaces the anchor's click listener, so each tap on
  * the anchor toggles the popup. Each menu entry starts MainActivity with a tab extra and finishes
- * the current activity.
+ * the current activity. The popup returned by show lets the screen switch the notice marker on the
+ * message entry and close the menu.
  */
 package net.velrotia.supplier.ui.common;
 
@@ -19,6 +20,7 @@
 /**
  * 产品详情页右上角弹出菜单管理
  * 负责首页、消息等快捷入口
+ * 页面可通过 show 返回的对象更新消息标记或关闭菜单
  */
 public class ProductDetailPopup {
 
@@ -53,11 +55,7 @@
         mainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra names the target tab, with index 0 here and 1 for messages below; the
-                // popup is dismissed before the activity finishes.
-                UI.startActivity(MainActivity.class, "toMainFragment", 0);
-                popupWindow.dismiss();
-                activity.finish();
+                leaveTo("toMainFragment", 0);
             }
         });
 
@@ -65,15 +63,14 @@
             @Override
             public void onClick(View v) {
                 // Hides the notice marker before leaving for the message tab.
-                noticeImage.setVisibility(View.INVISIBLE);
-                UI.startActivity(MainActivity.class, "toMessageFragment", 1);
-                popupWindow.dismiss();
-                activity.finish();
+                setNoticeVisible(false);
+                leaveTo("toMessageFragment", 1);
             }
         });
 
         // Replaces any earlier listener on the anchor, so calling show again leaves the previous
-        // popup unreachable from the anchor.
+        // popup unreachable from the anchor. Only the object returned by that earlier call still
+        // controls it, so a screen should keep the newest one.
         anchorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +83,43 @@
         });
     }
 
-    public static void show(BaseActivity activity, View anchorView) {
+    /**
+     * Starts MainActivity on the tab named by the extra, with index 0 for home and 1 for messages.
+     * The popup is dismissed before the activity finishes, so its window is not leaked.
+     */
+    private void leaveTo(String tabExtra, int tabIndex) {
+        UI.startActivity(MainActivity.class, tabExtra, tabIndex);
+        dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Switches the notice marker on the message entry. Works whether the menu is open or closed,
+     * and the state holds until the next call or until the message entry is tapped. A screen that
+     * never calls this keeps the marker as the layout declares it. Call it on the main thread.
+     */
+    public void setNoticeVisible(boolean visible) {
+        // INVISIBLE keeps the marker's space, so an open menu does not change its size.
+        noticeImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the menu if it is open, for a screen that finishes by itself. The anchor stays
+     * attached, so the next tap opens the menu again. Call it on the main thread.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Attaches the menu to the anchor without opening it.
+     *
+     * @return the attached menu, for screens that update the notice marker or close the menu;
+     * other screens can ignore it
+     */
+    public static ProductDetailPopup show(BaseActivity activity, View anchorView) {
         ProductDetailPopup popup = new ProductDetailPopup(activity, anchorView);
         popup.showPopup();
+        return popup;
     }
 }
